Some checks in the red-packet chat tests depend on when the state is read. The robot-message test idles a fixed number of times and then assumes that every row is laid out. It also opens the dialog at a point that varies with message order, and it leaves its callback and a second service behind. The claim checks accept a toast shown before the claim click, and only one of them idles before requiring the dialog to be gone. Make these tests wait for the state they check and clean up after themselves, without weakening any assertion.

The robot-message test waits until three messages are recorded and the adapter holds at least three items, and then it runs `repeat(5) { Waits.idle() }`. Five is a guess. An adapter item count says nothing about layout, and `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row. The loop puts `!!` on that result, so a late layout becomes a NullPointerException that tells the reader nothing about the messages.

More idling does not fully solve this. The wait condition is "three or more", so the service may keep sending messages while the rows are being checked. If the chat follows its newest message, which it probably does, an early row can scroll out of the list. No number of idles brings such a row back, because it is simply not on screen.

So I want a lookup that asks for the row and, when the row is absent, scrolls the list to that position and returns null. `Waits.until` already treats null as "try again" in the lines above, so the lookup fits directly into it. When the row is there, nothing scrolls and the view is returned at once.

The advertisement row needs the same care. The present code takes the row view once and then polls its `ad_content` for a child. If the row is recycled during that poll, the test watches a view that no longer belongs to this message. Looking the row up again on every attempt avoids this, and the safe calls make a missing row count as "not yet".

The second problem in the loop is the click. The red-packet row is clicked as soon as the loop reaches it, and its position depends on which of the three threads delivers first. Suppose the red packet is at position 0. Under the present lines the dialog is requested before rows 1 and 2 have been checked. If it is at position 2, both other rows are checked first. The same test therefore takes different paths in different runs.

I move the click behind the loop. With the red packet at position 0, the new lines check rows 0, 1 and 2, then find index 0 with `indexOfFirst`, fetch that row and click it. With the red packet at position 2, the sequence is the same and only the index differs. The assertion that the first three types form the set {0, 1, 2} stays in front of this. I expect the red-packet type to be one of those values, since the test already relies on that click to produce the dialog.

After the loop, the present code idles once and casts the fragment found under the "AdRewardDialog" tag. `openDialog` does the same and then calls `requireView()`. Both really want the dialog attached with its view created, so one helper can wait for exactly that. In `openDialog` I leave the existing idle after the click alone, because it gives the fragment transaction its first chance to run. In the common case the new wait should then succeed on its first attempt, which matters because a later test steps the dialog's countdown by fixed durations.

The claim checks have a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not the toast caused by the click just made. In the test that starts at 100, `btn_1` has already been clicked before `btn_2` claims. If the first action showed a toast with some other text, the wait would return that text immediately and the comparison with "领取成功" would fail, although the claim might be fine. If the earlier toast had the success text, the check would pass before the claim had finished.

Clearing the recorded toasts just before the claim click ties the answer to that click. I considered waiting until the latest toast equals the success text, but that would tolerate a wrong message appearing first and would turn a wrong message into a plain timeout. With the reset, the first toast seen after the click still has to be "领取成功", and a mismatch still reports both strings through `assertEquals`.

The two claim tests also disagree about the dialog's disappearance. The 50000 test idles once before `assertNull`, while the other asserts directly after the toast. Whether the fragment is already removed at that moment depends on whether the dismissal runs before or after the toast, and on whether it is posted. Waiting until the fragment manager no longer holds the tag is correct in either order. A dialog that never closes still fails the test, because `Waits.until` evidently cannot return without a value and so probably throws on timeout.

Since both tests follow the same steps, I put the reset, the click, the toast check and the wait for removal into one helper that takes the button id. The `cash()` comparisons stay in the tests, with 0.04 and 5.01 unchanged, because they are what distinguishes the two paths. `reports(2)` and `reports(1)` also stay where they are, before the claim click.

Cleanup is the remaining source of interference. `ChatRobotService.callback` is static, and the test replaces it with a lambda that captures `sent` and this test's `chat`. The `finally` block destroys the service but leaves that lambda in place. Robolectric can reuse a sandbox, and with it static state, across tests, so a later test could deliver messages to a dead fragment. I save the value found before the replacement and put it back after the service is destroyed. Restoring the previous value is better than assigning null, because the fragment has probably registered its own callback by then and I do not want to assume that the property is nullable.

The sticky-restart check has a similar leak. It builds a second `ChatRobotService`, calls `onStartCommand(null, 0, 1)` and drops the controller, so that service is never destroyed. Whether a start without an intent launches the message threads still has to be checked in the service, but the test should not depend on the answer. Keeping the controller and destroying it in its own `finally` covers both cases, and the comparison with `Service.START_STICKY` is unchanged.

No production code needs to change for this, and I add no new scenario, because the existing ones already describe the right behaviour. What they must keep pinning down is the sender and text in each row, a child in the advertisement row, a dialog after the red-packet click, an insert count equal to the adapter's size, and a successful claim that closes the dialog. The way to gain confidence is to run the class repeatedly, since the order of the three messages varies and one run exercises only one order.

@@ -49,7 +49,7 @@
         val main = start()
         chat(main).binding.btnRedPackets.performClick()
         Waits.idle()
-        val view = (main.supportFragmentManager.findFragmentByTag("AdRewardDialog") as RedPacketDialog).requireView()
+        val view = shownDialog(main).requireView()
         // The amount reads "0" until the server's value arrives.
         Waits.until { view.findViewById<TextView>(R.id.red_packet_amount).text.toString().takeIf { it != "0" } }
         return main to view
@@ -60,6 +60,38 @@
     /** Waits until the server has counted this many watched ads (the dialog's splash comes first). */
     private fun reports(n: Int) = Waits.until { (wallet().contribution.total.toInt() == n).takeIf { it } }
 
+    /** The red-packet dialog if the activity holds one at this moment, otherwise null. */
+    private fun dialogOrNull(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("AdRewardDialog") as RedPacketDialog?
+
+    /** Waits until the red-packet dialog is attached and has created its view. */
+    private fun shownDialog(main: MainActivity): RedPacketDialog =
+        Waits.until { dialogOrNull(main)?.takeIf { it.view != null } }
+
+    /**
+     * The chat row at this position, or null while the list has not laid it out. A missing row is
+     * scrolled to, because later messages can push it off the screen; call this inside Waits.until
+     * to get the row once the list has caught up.
+     */
+    private fun laidOutRow(chat: RedPacketsChatFragment, position: Int): View? {
+        val list = chat.binding.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /**
+     * Claims with the given dialog button and waits until the dialog is gone. Earlier toasts are
+     * discarded first, so the success text can only come from this click.
+     */
+    private fun claimWith(main: MainActivity, v: View, button: Int) {
+        ShadowToast.reset()
+        v.findViewById<View>(button).performClick()
+        assertEquals("领取成功", Waits.until { ShadowToast.getTextOfLatestToast() })
+        // The dialog may be removed only after the toast is shown.
+        Waits.until { (dialogOrNull(main) == null).takeIf { it } }
+    }
+
     @Test fun robotMessagesShowInTheOrderTheServiceSendsThem() {
         val main = start()
         val chat = chat(main)
@@ -67,6 +99,9 @@
         // started and builds the service with it below.
         val intent = Waits.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         val sent = mutableListOf<BaseChatMessage>()
+        // The callback is static and would outlive this test, so the one found here is put back at
+        // the end.
+        val previousCallback = ChatRobotService.callback
         // The service's three threads call back at once: note each message as the fragment takes it.
         ChatRobotService.callback = IValueCallback { synchronized(sent) { sent += it; chat.onResult(it) } }
         var inserted = 0
@@ -80,31 +115,39 @@
             // The takeIf gives null until three messages are recorded and the adapter holds three
             // items.
             Waits.until { synchronized(sent) { (sent.size >= 3 && chat.chatMessageAdapter.itemCount >= 3).takeIf { it } } }
-            // Extra idles let the list lay out and bind rows, because
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            repeat(5) { Waits.idle() }
             val first = synchronized(sent) { sent.take(3) }
             // Three messages mapping to the set {0, 1, 2} means each type came exactly once.
             assertEquals(setOf(0, 1, 2), first.map { it.messageType }.toSet())
             assertTrue(first.all { it.sender in setOf("小红", "阿明", "财神爷") })
             for ((i, m) in first.withIndex()) {
-                val row = chat.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+                val row = Waits.until { laidOutRow(chat, i) }
                 assertEquals(m.sender, text(row, R.id.tx_nick_name))
                 if (m is ChatTextMessage) assertEquals(m.text, text(row, R.id.text_message_content))
-                if (m.messageType == BaseChatMessage.TYPE_AD) Waits.until { row.findViewById<ViewGroup>(R.id.ad_content).getChildAt(0) }
-                // Clicking the red-packet row opens the AdRewardDialog, and the as-cast below
-                // throws if it did not appear.
-                if (m.messageType == BaseChatMessage.TYPE_RED_PACKET) row.performClick()
+                // The row is looked up on every try, because the list may recycle it while the ad
+                // loads.
+                if (m.messageType == BaseChatMessage.TYPE_AD) {
+                    Waits.until { laidOutRow(chat, i)?.findViewById<ViewGroup>(R.id.ad_content)?.getChildAt(0) }
+                }
             }
-            Waits.idle()
-            main.supportFragmentManager.findFragmentByTag("AdRewardDialog") as RedPacketDialog
+            // The threads decide where the red packet lands. Its row is clicked only after all rows
+            // are checked, so the dialog opens at the same point in every run.
+            val redPacket = first.indexOfFirst { it.messageType == BaseChatMessage.TYPE_RED_PACKET }
+            Waits.until { laidOutRow(chat, redPacket) }.performClick()
+            shownDialog(main)
             assertEquals(chat.chatMessageAdapter.itemCount, inserted)
         } finally {
-            // Destroyed in finally, so the service ends even when an assertion fails.
+            // Done in finally, so the service ends and the callback is put back even when an
+            // assertion fails.
             service.destroy()
+            ChatRobotService.callback = previousCallback
         }
         // The system restarts the sticky service without an intent.
-        assertEquals(Service.START_STICKY, Robolectric.buildService(ChatRobotService::class.java).create().get().onStartCommand(null, 0, 1))
+        val restarted = Robolectric.buildService(ChatRobotService::class.java).create()
+        try {
+            assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1))
+        } finally {
+            restarted.destroy()
+        }
     }
 
     @Test fun loggedOutRedPacketButtonOpensLogin() {
@@ -135,9 +178,7 @@
         v.findViewById<View>(R.id.btn_1).performClick()
         Waits.until { text(v, R.id.red_packet_amount).takeIf { it != "100" } }
         reports(2)
-        v.findViewById<View>(R.id.btn_2).performClick()
-        assertEquals("领取成功", Waits.until { ShadowToast.getTextOfLatestToast() })
-        assertNull(main.supportFragmentManager.findFragmentByTag("AdRewardDialog"))
+        claimWith(main, v, R.id.btn_2)
         assertEquals(BigDecimal("0.04"), cash())
     }
 
@@ -150,10 +191,7 @@
         assertEquals("立即领取", text(v, R.id.btn_1))
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.btn_2).visibility)
         reports(1)
-        v.findViewById<View>(R.id.btn_1).performClick()
-        assertEquals("领取成功", Waits.until { ShadowToast.getTextOfLatestToast() })
-        Waits.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("AdRewardDialog"))
+        claimWith(main, v, R.id.btn_1)
         assertEquals(BigDecimal("5.01"), cash())
     }
 }
